When a gift is read back from a row, its status is decoded against hard-coded numbers (1 for an idea, 1 and 2 for bought, 1 for wrapped), which repeat the flag values already declared for each status. Reading and writing can drift apart if one side changes. The decoding should take its values from the status definitions themselves, with no change in which status any row reads as.

Each constant of the enum already declares the flags written for it: IDEA has idea 1, ORDERED has bought 2, TOWRAP has bought 1, WRAPPED has wrapped 1. fromCursor ignores those fields. It compares gift_is_idea against a literal 1, gift_wrapped against a literal 1, and switches on gift_bought with case 1 and case 2. The same numbers therefore live in two places in one file. The write side (callers use getBoughtFlag, getIdeaFlag and getWrappedFlag) follows the constants, and the read side follows its own literals. Every column read also repeats the getInt(getColumnIndex(...)) idiom, three times in a few lines.

I want fromCursor to compare against IDEA.idea, WRAPPED.wrapped, ORDERED.bought and TOWRAP.bought, so the table of constants is the only place these values are stated. A switch cannot do that, because enum instance fields are not compile-time constants and cannot be case labels. So the switch becomes two ifs and a final return of TOBUY. The repeated read idiom goes into a small private static helper, readFlag, placed at the end of the enum. One alternative would be to find the first constant whose three fields match the row. I reject that. READY shares WRAPPED's flags, TAKEN shares TOBUY's, an ordered gift must read as ORDERED whatever its wrapped flag, and bought 0 with wrapped 1 matches nothing. The special cases would pile up, and that version would be harder to follow than the explicit rules.

Behaviour has to stay exactly as it is. The gift_taken_by check is untouched and still runs first. The idea check still comes before any other column is read, so a row with idea 1 never touches gift_wrapped or gift_bought, just as now. When both of those are read, they are still read in the same order, wrapped first. The two bought tests are exclusive, so their order does not matter. Any bought value other than the two still falls through to TOBUY. The examples comment stays true as written.

Two examples. A row with idea 0, bought 2 and wrapped 1 today goes to case 2 and returns ORDERED. With the new lines, bought equals ORDERED.bought (2), so it returns ORDERED before wrapped is consulted. A row with idea 0, bought 1 and wrapped 0 today hits case 1 with wrapped false and gives TOWRAP. With the new lines, bought equals TOWRAP.bought (1), and wrapped is 0, which is not WRAPPED.wrapped (1), so it also gives TOWRAP. Bought 3 gives TOBUY both ways.

Nothing public changes: fromCursor keeps its signature, and the new helper is private. A test should pin the full decoding table through a cursor. It should cover a taken row, idea 1 with bought 1, every bought value 0, 1 and 2 against wrapped 0 and 1, and an out-of-range bought such as 3. The expected results are TAKEN, IDEA, TOBUY, TOBUY, TOWRAP, WRAPPED, ORDERED, ORDERED and TOBUY.

@@ -59,20 +59,21 @@
             return TAKEN;
         }
         // The idea flag is checked before bought, so an idea with bought 1 still reads as IDEA.
-        if (cursor.getInt(cursor.getColumnIndex("gift_is_idea")) == 1) {
+        // The flag values are taken from the constants, so reading stays in step with writing.
+        if (readFlag(cursor, "gift_is_idea") == IDEA.idea) {
             return IDEA;
         }
-        boolean wrapped = cursor.getInt(cursor.getColumnIndex("gift_wrapped")) == 1;
+        boolean wrapped = readFlag(cursor, "gift_wrapped") == WRAPPED.wrapped;
+        int bought = readFlag(cursor, "gift_bought");
         // Examples: bought 1 with wrapped 1 gives WRAPPED; bought 1 with wrapped 0 gives TOWRAP;
         // bought 2 gives ORDERED whatever wrapped holds; any other value, such as 0, gives TOBUY.
-        switch (cursor.getInt(cursor.getColumnIndex("gift_bought"))) {
-            case 1:
-                return wrapped ? WRAPPED : TOWRAP;
-            case 2:
-                return ORDERED;
-            default:
-                return TOBUY;
+        if (bought == ORDERED.bought) {
+            return ORDERED;
         }
+        if (bought == TOWRAP.bought) {
+            return wrapped ? WRAPPED : TOWRAP;
+        }
+        return TOBUY;
     }
 
     /**
@@ -135,4 +136,11 @@
     public int getWrappedFlag() {
         return wrapped;
     }
+
+    /**
+     * Reads an integer flag by column name; the column must be in the projection.
+     */
+    private static int readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
